When a shop's audit status, failure reason or payable amount changes while the shop list is open, the only way to show it is to bind the whole row again, which also starts another logo load and refills the name, category and description. The owning screen should be able to ask for just the audit and payment part of one shop's row to be redrawn, using the shop it already holds, and learn whether that shop was in the list. Ordinary binding and the existing pay callback must keep working as they do now.

A row in this adapter has two kinds of content. The logo, name, category and description describe the shop and rarely move. The audit-failure line, the pay button and the status icon follow the shop's audit and payment, and those are what a user waits on. At present one convert method fills all of it, so there is no way to refresh the second group without going through the first.

The cost shows most after a payment. The shop fragment registers a listener through setListener and receives the bean on a pay tap, so it holds exactly the object whose row will need a new look. If it updates that bean and notifies the row in the usual way, the bind loads the logo again and sets three texts that have not changed. RecyclerView's default change animation may also cross-fade the row, which is a lot of movement for one button and one icon.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The library's own version of that method does nothing, so a payload is of no use here until the adapter overrides it. I want the payload to stay a private detail, because a screen should not have to know a magic value. The public entry point is therefore a method, refreshState, that takes the bean.

I take the bean and not a position because onGoToPay hands over a ShopBean and no index. Asking the screen to work out a position would also push header arithmetic onto it: indexes in the data list do not count header views, while adapter positions do. Keeping the addition of getHeaderLayoutCount inside refreshState puts that detail in one place. With one header and the bean at index 2, the notification goes to position 3; with no header it goes to position 2.

The full bind happens to be ordered well for this. Everything up to the description is the stable part, and everything from the failure line onwards is the state part. I can close convert after the description with a call to a new bindState and let the remaining statements become the body of that method. The full bind then runs the same statements in the same order, and the partial bind uses the very same code, so the two cannot drift apart. A second copy of the visibility rules for the partial case would be the alternative, and I see no reason to maintain it twice.

Take a shop whose status goes from 1 to 2 and whose guarantee amount goes from non-zero to 0 on the same bean. Today, showing that means a complete convert: logo load, name, category, description, and only then the button and icon. With refreshState, the payload list contains PAYLOAD_STATE, so only bindState runs: the pay button is set to gone and iv_status gets the drawable for 2. The logo view and the three texts are not touched. If the bean is not in the list, indexOf gives -1, nothing is notified and the method returns false, so the screen can decide to reload instead.

Several situations need no extra code. A row that is off screen and has no bound view simply gets an ordinary full bind when it is next shown. If a plain change notification for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which covers the state too. Payloads other than mine go to super.convert, so they are treated as they are today. The lookup uses equals; if ShopBean defines its own, two equal beans would resolve to the first of them, which I accept for a list of distinct shops.

One existing rule becomes more noticeable. A status outside 0 to 6 leaves iv_status alone, so a row refreshed from 2 to, say, 9 keeps the icon for 2. A full bind on a reused view behaves the same way, and choosing an icon for unknown statuses is a separate decision, so I keep the rule and state the consequence in the comment beside it. The class comment also needs adjusting, since it says that each bind loads the logo, and that will hold only for a full bind.

Compatibility is simple. The fragment passes a lambda to setListener, so OnItemClickListener has to keep a single abstract method; I leave the interface alone and put the new ability on the adapter. The constructor and setListener are not affected, and a screen that never calls refreshState gets the same rows as before.

A test should pin down that refreshState on a listed bean updates the failure line, button and icon while a changed name stays undrawn, since that proves the partial path is taken. It should also check the notified position with a header present, the false result for an unlisted bean, and that an ordinary notification still fills the whole row.

@@ -1,7 +1,9 @@
 /*
- * Binds ShopBean rows into item_shop views for a BaseQuickAdapter list. Each bind loads the logo,
+ * Binds ShopBean rows into item_shop views for a BaseQuickAdapter list. A full bind loads the logo,
  * fills the text fields, toggles the audit-failure line and the pay button, and picks a status
  * icon. Pay taps are handed to an optional OnItemClickListener that the owning screen sets.
+ * refreshState redraws only the failure line, pay button and status icon of one row, without
+ * loading its logo again.
  */
 package com.veltaza.module_shop.ui.shop_my.adapter;
 
@@ -17,6 +19,11 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
     /**
+     * Payload that marks a change of the audit and payment state only, see refreshState.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Null until setListener is called; pay taps are ignored while it is null.
      */
     OnItemClickListener listener;
@@ -27,6 +34,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the failure line, pay button and status icon of one row after its bean has been
+     * changed in place. Logo, name, category and description stay as they are on screen. Call it
+     * on the main thread.
+     *
+     * @param shopBean a bean from this adapter's list, such as the one passed to onGoToPay
+     * @return false if the bean is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshState(ShopBean shopBean) {
+        int index = getData().indexOf(shopBean);
+        if (index < 0) {
+            return false;
+        }
+        // List indexes do not count header views, adapter positions do.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -48,6 +73,26 @@
         baseViewHolder.setText(R.id.txt_name, shopBean.getName());
         baseViewHolder.setText(R.id.txt_category, shopBean.getMainCategoryName());
         baseViewHolder.setText(R.id.txt_description, shopBean.getDescription());
+        bindState(baseViewHolder, shopBean);
+    }
+
+    /**
+     * Called instead of the full bind when a row is redrawn with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ShopBean shopBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(baseViewHolder, shopBean);
+        } else {
+            super.convert(baseViewHolder, shopBean, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that follow the shop's audit and payment: the failure line, the pay
+     * button with its click listener, and the status icon. Shared by both convert methods.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, ShopBean shopBean) {
         // A null or empty reason hides the line with gone, so it takes no space; otherwise the
         // reason is shown after a fixed prefix.
         if (shopBean.getAuditFailReason() != null && shopBean.getAuditFailReason().length() > 0) {
@@ -71,7 +116,7 @@
             baseViewHolder.setGone(R.id.btn_pay, true);
         }
         // Statuses 0 to 6 each map to their own drawable; any other value leaves iv_status as it
-        // was.
+        // was, so after refreshState such a row keeps the icon it had before.
         switch (shopBean.getStatus()) {
             case 0:
                 baseViewHolder.setImageResource(R.id.iv_status, R.drawable.ic_audit_0);
